IntruderSelfieDialog sets itself up inside five nested null checks, with a mutable ID reassigned before each lookup so that the failure at the bottom can name the right view. The real work of showing the dialog sits at the deepest level. If someone adds a required view and forgets one reassignment, the error blames the wrong ID. Make onCreate read straight down, with each required view tied to its own error. The dialog must look and behave as it does now, including the lookup order, the exception type and the message for a missing view.

onCreate inflates the layout and then looks up btnClose, btnViewIntruders, image, description and title, each inside the success branch of the one before. The window setup, the click listeners and an early return all live inside the fifth condition. The failure path is a single throw after the closing brackets, and it relies on the variable id still holding whichever value was assigned last. So the success path ends in the middle of the method and the error path is at the end, far from the lookup that caused it.

The weakness is that the link between a lookup and its error is kept by hand. Every view's ID appears twice, once assigned to id and once passed to ViewLookup.findChildViewById, and nothing makes the two agree. As the lines stand they do agree, so no wrong message comes out today. But a sixth view added with its condition and without its assignment would be reported as title, which sends whoever debugs the layout to a view that is present. It would also push the setup one level deeper.

I want one small private function that takes the root and an ID, does the lookup, and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the message five times. Collecting all missing views into one message would be a different behaviour, and I have no reason to change what the exception says. ViewLookup itself is used here as it stands, and other screens probably call it too, so I leave it alone.

The type of each view matters as well. The present lines cast image to ImageView and description and title to TextView even though the results are dropped, so a layout with the wrong widget under one of those IDs fails with a ClassCastException. A plain unchecked type parameter would lose that check for the three views nobody keeps. I therefore make the function inline with a reified type, so the cast to the requested nullable type really happens at each call, before the null check. Null passes the cast and reaches the throw, exactly as it passes the cast and fails the comparison now. The function needs View as its bound, which means one new import.

Take a layout where description is absent. Today id becomes R.id.description, the lookup gives null, control falls out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of description. Afterwards the call for description throws on the spot with the same text, and title is never looked up in either case. With all five present, both forms build MediaLoader from root, closeButton, button and 4, call setContentView, and attach IntruderClickListener with 0 to the primary view and 1 to the secondary.

The order around the setup has to hold too. The cast of the inflated view to ConstraintLayout stays after all five lookups, so a missing child is still reported before a wrong root type. binding remains a public lateinit property with the same type, since IntruderClickListener is handed the activity and may well read it. The settings screen starts this activity for a result with request code 4, and nothing about that launch changes. The comment about id and the one above the final throw both stop being true, so the first gives way to a note on lookup order and the second goes.

A test worth having inflates a layout with one required view taken out, for each of the five in turn, and checks that the exception names that view. A second with both btnClose and title missing should name btnClose, which pins the order. A third with a TextView under the image ID should still give a ClassCastException, because that is the check most easily lost in this kind of flattening.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,39 +28,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_intruder_selfie, null, false)
-        // id is set to each view's ID just before that view is looked up, so the exception at the
-        // end names the first view that was not found.
-        var id = R.id.btnClose
-        val closeButton = ViewLookup.findChildViewById(R.id.btnClose, view) as ImageButton?
-        if (closeButton != null) {
-            id = R.id.btnViewIntruders
-            val button = ViewLookup.findChildViewById(R.id.btnViewIntruders, view) as Button?
-            if (button != null) {
-                id = R.id.image
-                // The image, description and title views are only checked for presence; they are
-                // not kept or passed on.
-                if ((ViewLookup.findChildViewById(R.id.image, view) as ImageView?) != null) {
-                    id = R.id.description
-                    if ((ViewLookup.findChildViewById(R.id.description, view) as TextView?) != null) {
-                        id = R.id.title
-                        if ((ViewLookup.findChildViewById(R.id.title, view) as TextView?) != null) {
-                            val root = view as ConstraintLayout
-                            binding = MediaLoader(root, closeButton, button, 4)
-                            setContentView(root)
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val closeButton = requireChild<ImageButton>(view, R.id.btnClose)
+        val button = requireChild<Button>(view, R.id.btnViewIntruders)
+        // The image, description and title views are only checked for presence and type; they are
+        // not kept or passed on.
+        requireChild<ImageView>(view, R.id.image)
+        requireChild<TextView>(view, R.id.description)
+        requireChild<TextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        binding = MediaLoader(root, closeButton, button, 4)
+        setContentView(root)
 
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Touching outside the dialog's bounds does not finish this activity.
-                            setFinishOnTouchOutside(false)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Touching outside the dialog's bounds does not finish this activity.
+        setFinishOnTouchOutside(false)
 
-                            (binding.primary as ImageButton).setOnClickListener(IntruderClickListener(this, 0))
-                            (binding.secondary as Button).setOnClickListener(IntruderClickListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        (binding.primary as ImageButton).setOnClickListener(IntruderClickListener(this, 0))
+        (binding.secondary as Button).setOnClickListener(IntruderClickListener(this, 1))
+    }
+
+    // Finds a child of root by ID, or throws an exception that names the missing ID. T is reified so
+    // that the cast is checked even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
